The launcher test draws three frames while the intro plays: one at the start, one four seconds in when the fade out and the buttons' fade in begin, and one after the intro ends. Only the last frame is written to disk. The first two are drawn and then discarded, so nobody can see whether the intro looks right. Please keep each of these frames as its own PNG next to the existing home screenshot. Print each file's path as it is written. The home screenshot's name and its console line must not change.

Right now `start()` builds `MainActivityHome` and pushes it through create, start, resume and visible. It then renders the decor view three times. The first render goes into `screen`. Then the main looper idles for 4 s and a second render happens, but its bitmap is never assigned. After another 5 s idle a third render overwrites `screen`. Only that last bitmap reaches the `FileOutputStream` for target/home.png, followed by the line "Screenshot: target/home.png". The comment calls these "frames drawn as the intro runs", so the earlier draws are clearly meant to capture the fade in and the cross-fade. At the moment they only drive the animations and leave nothing to look at.

The fix is to write the first two frames to disk as well. The PNG writing currently sits inline in a try-with-resources block. Copying that block twice more would triple the stream handling, so I'll move it into a small static helper, `save(Bitmap, String)`. It opens the stream, compresses at quality 100 and prints "Screenshot: " with the path. The home screenshot then goes through the same helper, and its output is unchanged: the same file and the same console line in the same place, after the button descriptions.

I considered keeping the bitmaps in a list and writing them all at the end. That would keep every "Screenshot:" line together, but it adds bookkeeping for no gain. Writing each frame right after it is drawn also means that if a later step throws, the frames already captured are still on disk, which is exactly when they are most useful. So the intro frames are saved immediately, and their lines print before the "Screen:" line.

For names I'll use target/intro-0s.png and target/intro-4s.png. They sit in the same directory as home.png, and the suffix is the time the looper has been advanced when the frame is taken. With that, the existing `Bitmap screen = draw(home);` / `screen = draw(home);` pair becomes a single declaration on the last draw. `screen` then has one meaning, the finished home screen, and the first draw's bitmap is no longer held in a variable that is about to be overwritten.

The helper throws `IOException`, so `java.io.IOException` is needed as an import. `start()` already declares `throws Exception`, so it needs no signature change. The class Javadoc says the launcher leaves "a screenshot in target/home.png". That becomes false, so I'll rewrite it to list all three files. The comment above the draws also gains a clause saying that each frame is kept.

As an example, under `mvn test -Dtest=AppLauncher` the output today is the "Screen:" line, three "Button:" lines and "Screenshot: target/home.png", and the target directory holds one PNG. After the change, the console first shows "Screenshot: target/intro-0s.png" and "Screenshot: target/intro-4s.png", then the same "Screen:" and "Button:" lines, and last "Screenshot: target/home.png". The target directory then holds three PNGs of the decor view's size. The content of home.png does not change, because it is still the third draw after 9 s of idling.

Edge cases are few. The first frame is drawn before any idling, so depending on how the fade in is set up it may be mostly blank. That is still the real first frame, which is worth seeing. Each save opens a fresh stream on its own path, so re-running overwrites the old files as home.png already does. No check is dropped: the button lookups and the prints stay exactly as they are.

@@ -17,11 +17,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app in Robolectric, its host here: the launcher activity through create, start and
- * resume, its intro run out, what the screen shows printed and a screenshot in target/home.png.
+ * resume, its intro run out, what the screen shows printed and screenshots in target: the intro's
+ * first frame in intro-0s.png, its frame after 4 s in intro-4s.png and the home screen in home.png.
  * Run it with mvn test -Dtest=AppLauncher; its name keeps it out of the plain mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,12 +33,13 @@
     @Test
     public void start() throws Exception {
         MainActivityHome home = Robolectric.buildActivity(MainActivityHome.class).create().start().resume().visible().get();
-        // frames drawn as the intro runs: the fade in, after 4 s the fade out and the buttons' fade in
+        // frames drawn as the intro runs: the fade in, after 4 s the fade out and the buttons' fade in,
+        // each kept as a screenshot so the intro can be looked at frame by frame
+        save(draw(home), "target/intro-0s.png");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        save(draw(home), "target/intro-4s.png");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Bitmap screen = draw(home);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        draw(home);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        screen = draw(home);
 
         System.out.println("Screen: " + home.getClass().getSimpleName() + ", title \"" + home.getTitle() + "\"");
         for (int id : new int[]{R.id.indexButton, R.id.bookmarksButton, R.id.infoBtn}) {
@@ -44,10 +47,14 @@
             System.out.println("Button: " + button.getContentDescription());
         }
 
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(screen, "target/home.png");
+    }
+
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static Bitmap draw(MainActivityHome home) {
